A URL in an XML session file can only name one accepted response status and one accepted content type. Many requests legitimately answer with more than one: a redirect or a plain 200, or HTML or JSON. Today `status="200,302"` is not a number, so the whole file is rejected. `contentType="text/html, application/json"` is stored as a single odd type that never matches.

Both attributes should accept either one value or a comma-separated list, with spaces around the entries allowed. A single value must keep working as it does now, and a bad entry must still reject the file.

Right now the url branch checks `hasAttribute("status")` and hands the raw attribute straight to `Integer.parseInt`, then to `addValidHttpStatusCode`. It does the same with `contentType`, whose raw value goes to `addValidResponseContentType`. The comment above that block admits the limit: at most one status code and one content type per URL. The element API is built from `add…` calls, so it clearly expects several accepted values. Only the converter stops a file from expressing them.

I could also let a url carry child elements, say one per accepted status. But the text content of the url element is the URL itself, read through `getTextContent().trim()`. Child elements would add their text to that string and break the URL. Repeating the attribute is impossible in XML. A comma-separated list inside the existing attribute is therefore the least disruptive choice. Every file valid today stays valid, because a value without a comma is just a list of one. Commas do not occur inside a single media type, whose parameters use semicolons, so splitting `contentType` on commas is safe.

I'll put the splitting in a small static helper next to `attribute`. It splits on commas and trims each entry. I'll call `split(",", -1)` with the negative limit on purpose, so trailing empty entries are kept and not silently dropped. The caller then decides what an empty entry means, and the two attributes can share one helper. The helper only runs when `hasAttribute` is true, so a missing attribute still adds nothing, as today.

For `status`, each entry is parsed with `Integer.parseInt`. An empty or non-numeric entry throws `NumberFormatException`, which the existing catch already turns into the "not a valid XML session file" error. So `status="200,"` gives the entries "200" and "", the empty one fails, and the file is rejected. A stray comma is never quietly ignored. `status=""` gives a single empty entry and fails exactly as it does today.

For `contentType` I keep today's treatment of an empty value. An empty attribute currently adds "" as a content type, and the loop still does that for an empty entry. So the meaning of the empty case does not change, and I don't invent a new rejection rule for content types.

Trimming is a visible change that I accept deliberately, because lists are naturally written with spaces after commas. For a single value it means `status=" 200 "` now parses to 200, where today it throws and rejects the file. It also means `contentType=" text/html "` is stored as "text/html" and not with its spaces. The bigger visible change is for existing files that happen to contain a comma in `contentType`. `contentType="text/html, application/json"` used to add one entry holding the whole string, and now it adds "text/html" and "application/json". I consider the old result a value that could never match a real response, so this is the intended fix, not a regression.

Two examples make this concrete. With `<url status="200, 302" contentType="text/html">…</url>`, the current code calls `Integer.parseInt("200, 302")`, throws, and the whole file is refused. After the change the element gets status codes 200 and 302 and content type "text/html". With `<url status="404">…</url>` both versions add exactly 404 and no content type. The comments have to follow. The block comment that promises at most one status and one content type becomes false and needs rewriting. The class Javadoc lists the attributes and should say that these two take lists. The file header, which describes the accepted format, gets a short mention too.

A test should pin down several cases. A single status and a single content type should give one entry each, as before. `status="200, 302"` should give both codes in order. A list of content types should be split and trimmed. `status="200,"` and `status="abc,200"` should both reject the file through the usual exception, and the DAO must stay untouched because the session is only replaced after the whole file is read. An empty `contentType` should still add "". A further test should check that order is kept, probably by inspecting the saved element's accepted values, depending on what the element exposes.

@@ -1,6 +1,7 @@
 /*
  * Builds the request list from an XML session file. The child elements of the root are parsed in
- * document order into URL or delay elements in a local list. Any parse, number or data error goes
+ * document order into URL or delay elements in a local list. A URL's status and contentType may
+ * each hold a comma separated list of accepted values. Any parse, number or data error goes
  * to the catch. Only after the whole file is read does the DAO get a new session with those
  * elements. The recording overload only throws.
  */
@@ -37,7 +38,8 @@
  * Converts an XML session file (see README): a root element "session" holding "url" elements
  * (text: the URL; attributes method, time, status, contentType, requestContentType,
  * requestCharset, requestContent) and "delay" elements (text: the title; attributes time, millis,
- * deviation). The file is read completely before the DAO's session is replaced.
+ * deviation). status and contentType take one value or a comma separated list, for example
+ * status="200, 302". The file is read completely before the DAO's session is replaced.
  */
 @Component("httpSessionXmlConverter")
 public class HttpSessionXmlConverter implements HttpSessionConverter {
@@ -81,13 +83,19 @@
                     // The type and charset are always set, to "" when the attribute is absent.
                     element.setRequestContentType(attribute(node, "requestContentType", ""));
                     element.setRequestContentCharset(attribute(node, "requestCharset", ""));
-                    // At most one status code and one content type can be given per URL, each as
-                    // its own attribute.
+                    // status and contentType each take one value or a comma separated list, such
+                    // as status="200, 302". Every entry is trimmed. An empty or non-numeric status
+                    // entry throws NumberFormatException and rejects the file; an empty content
+                    // type entry is added as "", like an empty attribute.
                     if (node.hasAttribute("status")) {
-                        element.addValidHttpStatusCode(Integer.parseInt(node.getAttribute("status")));
+                        for (String status : attributeList(node, "status")) {
+                            element.addValidHttpStatusCode(Integer.parseInt(status));
+                        }
                     }
                     if (node.hasAttribute("contentType")) {
-                        element.addValidResponseContentType(node.getAttribute("contentType"));
+                        for (String contentType : attributeList(node, "contentType")) {
+                            element.addValidResponseContentType(contentType);
+                        }
                     }
                     elements.add(element);
                 } else if ("delay".equals(node.getTagName())) {
@@ -123,4 +131,17 @@
     private static String attribute(Element node, String name, String defaultValue) {
         return node.hasAttribute(name) ? node.getAttribute(name) : defaultValue;
     }
+
+    /**
+     * Splits a comma separated attribute into its trimmed entries, in order. Empty entries are kept
+     * (the limit -1 also keeps trailing ones) so that the caller decides what they mean. A value
+     * without a comma gives a single entry.
+     */
+    private static List<String> attributeList(Element node, String name) {
+        List<String> values = new ArrayList<>();
+        for (String value : node.getAttribute(name).split(",", -1)) {
+            values.add(value.trim());
+        }
+        return values;
+    }
 }
